DidSignalOpTypeReadNvM offers one read operation type, but the object it forwards to takes three steps to follow: it is created in the constant's argument, passed through a constructor that does nothing except store it, and kept in a field. Parameter and field share one name, which is also almost the name of the interface the enum implements, so a forwarding line does not show that another object answers. Please simplify this so the wrapped object is described in one place and forwarding is obvious. INSTANCE and everything it returns must stay as they are for callers.

The enum has exactly one constant, INSTANCE, and its methods in question pass their calls to a single AbstractDidSignalOpTypeRead. That object is built from the name "Read" and the class ASYNC_LINEAR. The idea is small, but the present layout spreads it out: the creation expression sits in the constant's argument list, a constructor receives it, and a field keeps it. To answer the question of what the constant forwards to, I have to read all three and match them up.

The constructor is the part that earns nothing. Its whole body is one assignment from the parameter to the field. A constructor parameter on an enum pays off when several constants pass different values, and here there is only INSTANCE, so the parameter can only ever carry one value. The comments suffer from the same split: one explains the empty braces at the constant, another explains at the field that the object is set once.

The naming makes it harder still. Parameter and field are both called didSignalOpTypeRead, and the enum itself implements IDidSignalOpTypeRead. A line such as return didSignalOpTypeRead.getName() therefore reads almost as if the type were asking itself. What matters there is the role of the field, that it is the object doing the answering, and the name does not say so.

I will let the field create its own object and leave INSTANCE without arguments. The constructor then has no work left and can go, since the implicit one is enough. I will call the field delegate, so that each forwarding method states plainly what it does. The field is private, so the name matters only inside this enum, and every method that reads it has to follow: getId, getName, getStandardName, getOpClassTypeId, isSynchronous, accept, getOpType and getOpClassType.

I considered keeping the constructor and moving the creation expression into its body. That removes the parameter but still leaves a declaration in one place and a value in another, so it only goes halfway. A named nested subclass in place of the anonymous one would add a type with no behaviour of its own. I also don't want the methods to return fixed values directly, because the base class may derive some of them, the id for instance, and copying those results here would create a second source for them.

The forwarding has to stay as it is. An enum cannot extend AbstractDidSignalOpTypeRead, so holding an instance and passing calls on is the reasonable way to reuse it. That is also why the anonymous subclass with empty braces remains: the base type is probably abstract, and the braces are what allow it to be constructed. The explanation of those braces belongs beside the expression, so it moves to the field together with the remark about the object being set once.

Initialisation deserves a closer look. Today the wrapped object is created while the argument for INSTANCE is evaluated, just before the constructor runs. With a field initialiser it is created while INSTANCE is being constructed. Both happen once, during class initialisation, so no caller can get hold of INSTANCE with the field still unset. One small difference is that an anonymous class created in a field initialiser has the enum constant as its enclosing instance, whereas one created in the constant's argument has none. Since the constant lives as long as its class anyway, that extra reference keeps nothing alive that would otherwise be released.

Take INSTANCE.getOpClassType() as an example. Under the present lines it calls getOpClassType() on an object built with ASYNC_LINEAR, and the answer is whatever that object gives, probably ASYNC_LINEAR itself. Under the new lines it calls the same method on an object built with the same two arguments, so the answer is the same. INSTANCE.getName() goes the same way: the wrapped object receives SimpleTypeParamString.make("Read") in both versions, and the result probably carries the text "Read".

Callers should notice nothing. The code that creates read operations for DIDs assigns DidSignalOpTypeReadNvM.INSTANCE to a variable, and that keeps compiling because the constant keeps its name and the enum keeps its interface. An enum constructor can't be called from outside, so dropping it breaks no one. The accept method still hands the visitor to the wrapped object and not to the constant, which matters if a visitor looks at the concrete type it is given.

A test should pin the behaviour rather than the layout. It should check that values() holds only INSTANCE, that getOpClassType() gives ASYNC_LINEAR and that getName() equals what SimpleTypeParamString.make("Read") yields, provided that type compares by value, which still has to be checked. Two calls to getId() on INSTANCE should agree, since both reach one object. The price of this shape is that a second constant with a different wrapped object would need the constructor parameter back. With a single constant I think that is a fair trade, and restoring it later would be easy.

@@ -16,46 +16,42 @@
 public enum DidSignalOpTypeReadNvM implements IDidSignalOpTypeRead {
 
     /**
-     * The empty braces create an anonymous subclass, which is how the enum constructs the base
-     * type; the subclass adds no behavior of its own.
+     * The only constant; the object it forwards to is described completely by the field below.
      */
-    INSTANCE(new AbstractDidSignalOpTypeRead(SimpleTypeParamString.make("Read"), EDidSignalOpTypeClassRead.ASYNC_LINEAR) {
-    });
+    INSTANCE;
 
     /**
-     * Set once by the enum constructor and never replaced, so every forwarded call reaches the
-     * same object.
+     * Created once together with the constant and never replaced, so every forwarded call reaches
+     * the same object. The empty braces create an anonymous subclass, which is how the enum
+     * constructs the base type; the subclass adds no behavior of its own.
      */
-    private final AbstractDidSignalOpTypeRead didSignalOpTypeRead;
-
-
-    DidSignalOpTypeReadNvM(final AbstractDidSignalOpTypeRead didSignalOpTypeRead) {
-        this.didSignalOpTypeRead = didSignalOpTypeRead;
-    }
+    private final AbstractDidSignalOpTypeRead delegate = new AbstractDidSignalOpTypeRead(
+            SimpleTypeParamString.make("Read"), EDidSignalOpTypeClassRead.ASYNC_LINEAR) {
+    };
 
     @Override
     public Integer getId() {
-        return didSignalOpTypeRead.getId();
+        return delegate.getId();
     }
 
     @Override
     public SimpleTypeParamString getName() {
-        return didSignalOpTypeRead.getName();
+        return delegate.getName();
     }
 
     @Override
     public SimpleTypeParamString getStandardName() {
-        return didSignalOpTypeRead.getStandardName();
+        return delegate.getStandardName();
     }
 
     @Override
     public int getOpClassTypeId() {
-        return didSignalOpTypeRead.getOpClassTypeId();
+        return delegate.getOpClassTypeId();
     }
 
     @Override
     public boolean isSynchronous() {
-        return didSignalOpTypeRead.isSynchronous();
+        return delegate.isSynchronous();
     }
 
     /**
@@ -64,17 +60,17 @@
      */
     @Override
     public void accept(final ICMVisitor visitor) {
-        didSignalOpTypeRead.accept(visitor);
+        delegate.accept(visitor);
     }
 
     @Override
     public IDidSignalOpConcreteRead.EDidSignalOpTypeConcreteRead getOpType() {
-        return didSignalOpTypeRead.getOpType();
+        return delegate.getOpType();
     }
 
     @Override
     public EDidSignalOpTypeClassRead getOpClassType() {
-        return didSignalOpTypeRead.getOpClassType();
+        return delegate.getOpClassType();
     }
 
     /**
